The shipper order details screen shows the consignor's and consignee's mobile and landline numbers as plain text. To reach either party, the user has to copy the number or retype it into the dialer.

Tapping a number on this screen should open the phone dialer with that number already filled in, ready to call. This should work for all four numbers. A number the server leaves empty should not react to taps.

The feature must not place a call by itself. It should do nothing harmful on a device without a dialer. The rest of the screen should stay as it is: texts, labels, and the tracking, cargo-list and price-list actions.

When the ORDER_VIEW response arrives, onHttpSuccess fills `consignormobile` and `consigneemobile` with a blue HTML label followed by the number, for example the label "手机：" and then `order.getConsignorMobile()`. The two landline views, `consignorphone` and `consigneephone`, get the raw value from `getConsignorTelephone()` and `getConsigneeTelephone()`. None of these four views has a click listener. The only rows that react to taps are the cargo-list and price-list rows that ininView registers, plus the right-hand tracking text. The contact numbers are shown, but the screen does nothing with them, even though contacting the sender or the receiver is one of the most likely things a shipper wants to do here.

The fix is to make each non-empty number open the dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission, and the user still confirms the call. That matches the request that nothing is dialled automatically.

The first place I could hook this in is ininView, which already registers the two row listeners. But ininView runs before `order` is assigned, so it cannot know whether a number exists. It is simpler to bind each view right after its text is set in onHttpSuccess, through one small helper that receives the view and the value the text came from. If the value is empty, the helper removes any listener and turns off clickability. Otherwise it registers the activity as the listener.

In onClick I also need the number for the tapped view. One option is to read it again from `order` with four separate getters in four separate cases. Instead I store the trimmed number as the view's tag when binding, and let the four ids fall through to one case that reads `v.getTag()`. Then the value that is dialled is exactly the value that was checked as non-empty, and the four cases cannot drift apart. As far as I can tell these TextViews carry no other tag, but that still has to be checked against the layout. Because the listeners are only set in onHttpSuccess, these cases can only run after a successful load. That is unlike the tracking text, which reads `order` directly.

I do not know for certain what type the getters return. The mobile values are only ever concatenated into a string, and the telephone values go straight into `setText`. They are probably String, but the helper accepts Object and converts with `String.valueOf` after a null check. A number stored as some other type then still works, and a null value becomes an empty string instead of the text "null" that `String.valueOf(null)` would produce. After conversion I trim the value, so a field that holds only spaces counts as empty.

To build the URI I use `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:" + number)`. fromParts encodes the scheme-specific part. A landline with an extension marker such as '#', or with spaces like "0571 8888 8888", would otherwise be cut off or misread by the parser. This needs one new import, `android.net.Uri`. Intent and TextUtils are already imported.

Some devices have no dialer, for example tablets without telephony. There `startActivity` with ACTION_DIAL would throw ActivityNotFoundException and crash the screen. I check `intent.resolveActivity(getPackageManager())` first and simply do nothing when it returns null. I do not add a toast, because I would have to guess at the base activity's helpers. Returning quietly is also consistent with how an empty number behaves.

Here is an example. The consignor mobile is "13800138000" and the consignee telephone is null. Today the mobile view shows the blue label followed by 13800138000, and tapping it does nothing. The consignee telephone view is empty, and tapping it also does nothing. With the change, tapping the mobile view opens the dialer showing 13800138000. The consignee telephone view gets no listener, is not clickable and has no tag, so a tap still does nothing. Now suppose the consignor telephone is "  " (two spaces). Today it shows the two spaces. Afterwards it still shows them, because the displayed text is untouched, but the trimmed value is empty, so the view is not made clickable.

The displayed text does not change at all. The labels, HTML, order of setText calls, the status parsing and the other fields all stay as they are. The binding calls go after the existing `consigneephone.setText` line and only add listeners and tags. onHttpError also stays as it is. On failure, ininView never ran for that response, so there is nothing to bind. On a repeated ORDER_VIEW success, the helper's empty-number branch clears a stale listener and tag if a number has since disappeared.

The class comment at the top describes what the screen does with the loaded order. It lists only the tracking, cargo-list and price-list actions, so I extend it to mention the tap-to-dial numbers. That keeps the description true of the new onClick cases. The ininView comment still correctly says it registers the cargo-list and price-list rows, so it can stay.

A test should pin down several cases. A non-empty number must leave the view clickable, with the trimmed number as its tag. A null or blank number must leave it not clickable, with no tag. A click on each of the four ids must start an intent with action ACTION_DIAL and data "tel:" plus the number, encoded. When no activity resolves the intent, nothing must be started. A Robolectric-style test can check the started intent through the shadow application after feeding onHttpSuccess an OrderDetails with chosen values.

Names other code relies on stay unchanged. The "id" extra that the order list and home screen pass in is read exactly as before. The extras sent to the tracking, cargo-list and price-list screens also stay the same, and no request or stored format is touched.

@@ -4,12 +4,15 @@
  * When the ORDER_VIEW response arrives, onHttpSuccess binds the widgets through ininView, stores
  * the OrderDetails and fills each field, mostly as a blue HTML label followed by the value.
  * onClick then uses that stored order to open the tracking, cargo-list and price-list screens, so
- * those actions depend on a successful load. A failed request switches the empty view to its
+ * those actions depend on a successful load. After a load, each non-empty consignor or consignee
+ * mobile or landline number can be tapped to open the phone dialer with that number prefilled;
+ * nothing is dialled without the user confirming. A failed request switches the empty view to its
  * second state and clears the right-hand text.
  */
 package com.ixrera.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -162,6 +165,14 @@
                 pricelistIntent.putExtra("orderNo", order.getOrderNo());
                 startActivity(pricelistIntent);
                 break; 
+            case R.id.shipper_orderdetails_consignormobile:
+            case R.id.shipper_orderdetails_consignorphone:
+            case R.id.shipper_orderdetails_consigneemobie:
+            case R.id.shipper_orderdetails_consigneephone:
+                // These views only get this listener from bindDial, which stores the trimmed,
+                // non-empty number as the view's tag.
+                dial((String) v.getTag());
+                break;
             default:
                 break;
         }
@@ -219,6 +230,12 @@
                 consigneename.setText(Html.fromHtml("<font color='#448aca'>收货人：		</font>"+ TextUtils.htmlEncode(String.valueOf(order.getConsigneeName()))));
                 consigneemobile.setText(Html.fromHtml("<font color='#448aca'>手机：		</font>"+ order.getConsigneeMobile()));
                 consigneephone.setText(order.getConsigneeTelephone());
+                // The displayed texts stay as set above; each non-empty number is also made
+                // tappable so that it opens the dialer.
+                bindDial(consignormobile, order.getConsignorMobile());
+                bindDial(consignorphone, order.getConsignorTelephone());
+                bindDial(consigneemobile, order.getConsigneeMobile());
+                bindDial(consigneephone, order.getConsigneeTelephone());
                 consigneeadress.setText(order.getDeliveryCityDesc() + order.getDeliveryAddress());
                 consignorOnlineAdress.setText(order.getNetpointName()); 
                 cargoinsurance.setText(Html.fromHtml("<font color='#448aca'>申明价值：		</font>"+ order.getCargoValue()));
@@ -258,6 +275,43 @@
         showImptyView(2);
         setRightText("");
     }
+
+    /**
+     * Makes the view open the dialer with the given number when tapped. A null or blank number
+     * leaves the view without a listener or tag and not clickable, so tapping it does nothing.
+     */
+    private void bindDial(TextView view, Object number)
+    {
+        String text = number == null ? "" : String.valueOf(number).trim();
+        if (TextUtils.isEmpty(text))
+        {
+            view.setTag(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        else
+        {
+            view.setTag(text);
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number prefilled; the user still confirms the call. Does nothing
+     * for an empty number or when no app on the device can dial.
+     */
+    private void dial(String number)
+    {
+        if (TextUtils.isEmpty(number))
+        {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(dialIntent);
+        }
+    }
 
 
 
